The ghost killer's memory of which ghosts are already being dealt with is too blunt. Once a ghost has been shot at it is skipped for good, even if the attack splashed or was cut short and the ghost is still alive. It only becomes a target again after every other ghost has been tagged and the whole memory is wiped. Ghosts that die and vanish also stay remembered until that wipe. The task should forget vanished ghosts at once and let an old tag lapse after a short time, so a surviving ghost gets attacked again.

Right now the task keeps a plain `java.util.HashSet<NPC>` called `ghosts`. `onProjectileSpawned` puts an NPC into it whenever a projectile targets something with `ghostNPCId`. With the right weapon it also adds every ghost within `gasDiff` tiles of that target. `findTargetNpc` then leaves out every NPC in the set. The set is emptied in one place only: in `execute`, when `findTargetNpc` returns null, `ghosts.clear()` runs and the method returns false. Nothing else ever removes an entry. `onNpcSpawned` reads the NPC into a local and does nothing with it.

That gives two weaknesses. First, a tag is permanent. A projectile spawning is not the same as the ghost dying. A spell can splash, the neighbour tagging by `gasDiff` can sweep in ghosts that were never hit, and an attack can be cut short. Any of these leaves a live ghost in the set. `findTargetNpc` keeps passing it over until there are no untagged ghosts left at all. Only then does the clear happen. Second, a ghost that dies and despawns stays in the set until that same clear. The set grows with NPC objects that no longer exist, and the client probably still holds references to them.

Here is a concrete case. Say three ghosts are up and the first is tagged at time T because a barrage was cast on it, but the spell splashes. Today the next `execute` picks one of the other two, then the last. Only when all three are tagged does `findTargetNpc` return null. Then `execute` clears the set and returns false. Only on a later run is the first ghost eligible again. If more ghosts keep spawning, that point may come much later. Under the new behaviour the tag on the first ghost lapses 3600 ms after T, and the next `execute` after that may choose it again. That is six game ticks of 600 ms, enough for a projectile to land and the kill to register.

For the despawn case, a tagged ghost that dies and despawns stays in the set today until the wholesale clear. Under the new behaviour an `NpcDespawned` subscriber drops it as soon as the event arrives.

So the structure changes from a set to a map from NPC to the time it was last tagged, still named `ghosts`. It is built as a `java.util.concurrent.ConcurrentHashMap`, for a concrete reason. The tags are written from event subscribers (`onProjectileSpawned`, and now `onNpcSpawned` and `onNpcDespawned`), while `execute` reads and prunes them. These probably run on different threads: the event bus on the client thread, the task loop on its own. The old `HashSet` was already touched from both sides. Adding despawn removal makes cross-thread writes more frequent, so a concurrent map is the sensible choice. It also rejects null values, and we never store one.

I record tag times with `System.currentTimeMillis()`. A client tick counter would be more natural in game terms, but this class has no handle on the client that I can rely on. Wall-clock milliseconds only call the standard library. The timeout lives next to the other constants as `tagTimeoutMillis`, a `long` so the subtraction stays in `long`.

Where should expiry happen? I considered checking age inside the predicates that `findTargetNpc` hands to `NPCs.getNearest` and `NPCs.getAll`. That would mix a side effect into filters that are called several times per run. Instead `execute` prunes once at its start, before `findTargetNpc`, removing entries whose age exceeds the timeout via `entrySet().removeIf`. After that the predicates only need `containsKey`, and every filter in one run sees the same set of tags.

Tagging goes through one small `tag` method that puts the current time. Tagging an already-tagged ghost refreshes its timestamp. That is what we want: if a second projectile is thrown at the same ghost, it is clearly still being worked on, and its tag should live another full timeout from that moment. In `onProjectileSpawned` the direct target is tagged through it. The neighbour sweep now calls `forEach(this::tag)` on the result of `NPCs.getAll` instead of `addAll`, so each neighbour gets a timestamp too.

While touching that handler I replace `target != null` with `target instanceof NPC`. The old code cast the interacting actor to `NPC` after only checking the id. An instanceof test covers the null case and guards the cast at once. For a real ghost target the result is the same, because a ghost is an NPC.

`findTargetNpc` repeats the same two or four conditions five times. Since every one of those conditions now depends on the map lookup, I pull them into two predicates. `isUntaggedGhost` checks `!ghosts.containsKey(npc) && npc.getId() == ghostNPCId`; it is what the final fallback used. `isAttackableGhost` adds `!npc.isDead()` and `npc.getOverheadText() != null`; it is what the other four calls used. The first-choice and second-choice lookups keep their extra `contains` on `stringTable[6]` and `stringTable[5]`, evaluated after `isAttackableGhost`, so the null check on the overhead text still comes first. The weapon branch keeps its `max` on `getWorldY` with the same `orElse` fallback. Order and results of the selection stay exactly as they were; only the tag lookup differs.

The `ghosts.clear()` in `execute` stays. With expiry in place it is no longer the only way back to a tagged ghost. But when every visible ghost is tagged, clearing immediately is still better than idling until the oldest tag lapses, and it keeps the existing return value of false for that run.

`onNpcSpawned` gets a real body: it removes any tag for the spawned NPC, so a freshly spawned ghost never inherits a stale entry. The new `onNpcDespawned` removes the tag of the despawning NPC. That needs the `NpcDespawned` import from the same events package as `NpcSpawned`. The class registers through its `@TaskDesc` and is listed by class elsewhere in the program, so no name a caller uses changes. The class keeps its name and `execute` keeps its signature and return values.

Edge cases: `removeIf` on a concurrent map's entry set is safe while subscribers write, and a tag written during pruning just survives until the next run. A removal for an NPC that was never tagged is a no-op. A timeout that is too short only means an occasional double attack on a dying ghost, which is harmless. Too long only means slower recovery from a splash, which is still bounded, unlike today.

A test should pin down a few things. A ghost tagged more than `tagTimeoutMillis` ago is returned by `findTargetNpc` after `execute` prunes, and one tagged just now is not. A despawn event removes the tag. A spawn event for a tagged NPC clears it. A second projectile refreshes the timestamp rather than leaving the first one. The neighbour sweep still tags ghosts within `gasDiff` of the target and none beyond it.

@@ -17,6 +17,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Projectile;
 import net.runelite.api.Skill;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -34,50 +35,61 @@
         blocking = true
     )
 public class GhostKiller extends CombatTask {
-    private final java.util.Set<NPC> ghosts = new java.util.HashSet<>();
+    /**
+     * Ghosts that were recently targeted, mapped to the time (in millis) they were last tagged.
+     * Tags are dropped when the ghost despawns or when they are older than {@link #tagTimeoutMillis}.
+     */
+    private final java.util.Map<NPC, Long> ghosts = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private boolean isUntaggedGhost(NPC npc) {
+        return !ghosts.containsKey(npc) && npc.getId() == ghostNPCId;
+    }
+
+    private boolean isAttackableGhost(NPC npc) {
+        return isUntaggedGhost(npc) &&
+                !npc.isDead() &&
+                npc.getOverheadText() != null;
+    }
 
     private NPC findTargetNpc() {
         if (Equipment.fromSlot(EquipmentInventorySlot.WEAPON) != null && Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName().contains(stringTable[3])) {
             return NPCs
-                    .getAll(npc ->
-                            !ghosts.contains(npc) &&
-                                    npc.getId() == ghostNPCId &&
-                                    !npc.isDead() &&
-                                    npc.getOverheadText() != null
-                    )
+                    .getAll(this::isAttackableGhost)
                     .stream()
                     .max(java.util.Comparator.comparingInt(Locatable::getWorldY))
-                    .orElse(NPCs.getNearest(npc ->
-                            !ghosts.contains(npc) &&
-                                    npc.getId() == ghostNPCId &&
-                                    !npc.isDead() &&
-                                    npc.getOverheadText() != null)
-                    );
+                    .orElse(NPCs.getNearest(this::isAttackableGhost));
         }
         final NPC firstChoice = NPCs.getNearest(npc ->
-                !ghosts.contains(npc) &&
-                        npc.getId() == ghostNPCId &&
-                        !npc.isDead() &&
-                        npc.getOverheadText() != null &&
+                isAttackableGhost(npc) &&
                         npc.getOverheadText().contains(stringTable[6])
         );
         if (firstChoice != null) return firstChoice;
         final NPC secondChoice = NPCs.getNearest(npc ->
-                !ghosts.contains(npc) &&
-                        npc.getId() == ghostNPCId &&
-                        !npc.isDead() &&
-                        npc.getOverheadText() != null &&
+                isAttackableGhost(npc) &&
                         npc.getOverheadText().contains(stringTable[5])
         );
         if (secondChoice != null) return secondChoice;
-        return NPCs.getNearest(npc ->
-                !ghosts.contains(npc) && npc.getId() == ghostNPCId// default to nearest npc
-        );
+        return NPCs.getNearest(this::isUntaggedGhost); // default to nearest npc
     }
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned e) {
         NPC npc = e.getNpc();
+        ghosts.remove(npc); // a fresh spawn never carries an old tag
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned e) {
+        ghosts.remove(e.getNpc());
+    }
+
+    private void tag(NPC npc) {
+        ghosts.put(npc, System.currentTimeMillis());
+    }
+
+    private void pruneTags() {
+        final long now = System.currentTimeMillis();
+        ghosts.entrySet().removeIf(entry -> now - entry.getValue() > tagTimeoutMillis);
     }
 
     private Item findItem() {
@@ -90,20 +102,21 @@
     public void onProjectileSpawned(ProjectileSpawned e) {
         Projectile projectile = e.getProjectile();
         Actor target = projectile.getInteracting();
-        if (target != null && target.getId() == ghostNPCId) {
-            ghosts.add((NPC) target);
-            if (Equipment.fromSlot(EquipmentInventorySlot.WEAPON) != null && Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName().contains(stringTable[4])) { // also track ghosts close to the target
-                ghosts.addAll(NPCs
+        if (target instanceof NPC && target.getId() == ghostNPCId) {
+            tag((NPC) target);
+            if (Equipment.fromSlot(EquipmentInventorySlot.WEAPON) != null && Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName().contains(stringTable[4])) { // also tag ghosts close to the target
+                NPCs
                         .getAll(npc ->
                                 npc.getId() == ghostNPCId && npc.distanceTo(target) <= gasDiff
                         )
-                );
+                        .forEach(this::tag);
             }
         }
     }
 
     @Override
     public boolean execute() {
+        pruneTags(); // let tags of ghosts that survived an attack lapse
         final NPC target = findTargetNpc();
         if (target == null) {
             ghosts.clear();
@@ -128,6 +141,7 @@
     private static final int dhShadow = 21006;
     private static final int ballStaff = 23626;
     private static final int gasDiff = 0x3;
+    private static final long tagTimeoutMillis = 3600L; // six game ticks
 
     static {
         initIntTable();
